Fixnum's bitwise and shift operators (&, |, ^, << and >>) have no long fast path, unlike + - * / and %. A Fixnum operand, or a shift count, therefore probably goes through the generic Integer code even when the answer obviously fits in a long. Give these five operators the same treatment as the arithmetic ones. Two Fixnums should be answered directly whenever the long result is exact. A Bignum shift count whose result is already settled, such as x >> (2**70), should be answered too. Every other case should still return exactly what it returns today.

The class header describes the design: each arithmetic method checks whether the other operand is a RubyFixnum and whether the long result is exact. If so it answers with runtime.newFixnum. If not, it defers to the RubyInteger superclass, or to arith, under the same operator name. plus, minus and mul use sign-bit and high-word tests for this, and the division family uses plainDivisor. The bitwise operators and the shifts have no such method here. They probably fall through to the inherited, general Integer path, which likely widens to BigInteger or dispatches generically even for something as small as 12 & 10 or 1 << 3. Loops that build or test bit masks pay that cost on every step, and the class that owns a long never looks at it.

I want overrides of and, or, xor, lshift and rshift in this class. They follow the same shape as plus: a fast path for the cases that are certainly exact, and super under the same name for everything else. The method names have to match what the invokers already call on a RubyFixnum receiver, because those invokers are registered for "&", "|", "^", "<<" and ">>". Falling back to super.and, super.lshift and so on, rather than to arith, keeps the remaining behaviour exactly where it is today. The fast path only replaces cases whose answer is fixed, so no caller sees a different result.

The bitwise operators are the easy half. The &, | or ^ of two longs is always a long, so there is no overflow test at all. Any Fixnum operand is answered directly, and anything else, such as a Bignum, goes to the superclass. For example, 12 & 10 gives 8, 12 | 10 gives 14 and 12 ^ 10 gives 6. I place these next to the other binary operators, after mul and before plainDivisor.

Shifts need care, because Java shift operators mask the count to its low six bits. A naive value << n or value >> n with n of 64 or more silently gives the wrong answer: 1 >> 64 would be 1 in Java. aref already works around this with its own ternary, in which bits above 63 repeat the sign bit. I factor that rule into one private helper, shiftedRight(count). It returns value >> count for counts from 0 to 63 and value >> 63 for anything else. value >> 63 is -1 for a negative value and 0 otherwise, which is exactly the arithmetic right shift by a huge count.

The helper also treats a negative count as huge. That matters for Long.MIN_VALUE: negating it wraps back to Long.MIN_VALUE. When lshift gets a negative count and shifts right by -n instead, that one wrapped case still lands on the sign-only answer instead of being masked to a shift by 0. aref then reads bit < 0 ? 0 : shiftedRight(bit) & 1. For bit above 63 this is (value >> 63) & 1, which is 1 for negatives and 0 otherwise, exactly as before. So 5[0] is still 1, 5[1] is 0 and -1[100] is 1. Its comment is reworded so it no longer describes the removed ternary.

For lshift the exactness test is to shift back and compare: (value << n) >> n == value for n below 64. If a set bit, or the sign, was pushed out, the arithmetic shift back cannot restore the original. Take 3 << 61: it is 2^62 + 2^61, which is below 2^63, and shifting back gives 3, so the answer is a Fixnum. Take 4 << 61: it is 2^63, which wraps to Long.MIN_VALUE, and shifting back by 61 gives -4, not 4, so the call goes to super.lshift as it does today.

The test also accepts n = 63 correctly. For -1 << 63, the result Long.MIN_VALUE shifts back to -1, and -2^63 is indeed the exact product. For 1 << 63, shifting back gives -1, so it is rejected. Zero is special, because 0 << n is 0 for every count, including counts beyond 63 that the shift-back test cannot see. I answer it before the test.

Negative counts turn lshift into a right shift, which always fits. x << -n is therefore newFixnum(shiftedRight(-n)), with the wrapped Long.MIN_VALUE handled by the helper as described. So 5 << -1 gives 2, and -5 << -100 gives -1.

rshift mirrors this. A count of zero or more goes straight to shiftedRight and is always exact, so 1 >> 64 gives 0 and -8 >> 100 gives -1 without leaving the class. A negative count means a left shift, which may overflow, so I send it through lshift with the negated count. That reuses the exactness test and, when needed, falls back to super.lshift, which should give the same value super.rshift would for the original count. Long.MIN_VALUE has no positive counterpart as a long. I leave that count with super.rshift rather than invent a Bignum here.

A Bignum shift count lies beyond any long shift, much as aref already reasons about a Bignum index. In lshift, a negative Bignum count shifts everything out to the right and leaves only the sign, value >> 63. A positive one gives 0 only when value is 0, and a nonzero value goes to super.lshift, which will produce a genuinely huge number or fail as it does today. rshift is the reverse: a positive Bignum count gives the sign, and a negative one gives 0 only for 0. I read the sign through getValue().signum(), the same call aref uses.

I considered falling back to arith with the operator string, as div_slash and div_div do. But those two go to arith because the superclass division needs the name. For these operators the superclass methods exist under the same Java names that the invokers use, and super keeps any overrides further up in play. It matches plus, minus, mul, mod and uminus, which is the closer pattern.

I also considered folding lshift into rshift with a negated count, or the other way round. That runs into the asymmetry: right shifts never overflow and left shifts do, so a single body would carry the shift-back test on a path that never needs it. Two small methods with one shared helper read more plainly.

The header comment currently says only the arithmetic methods take fast paths, checked by sign-bit or high-word tests. I extend it to name the bitwise and shift methods, the Bignum shift-count case and the shift-back test, so the comment stays true.

A test should pin down several cases. The bitwise results for mixed signs, such as -1 & 255 giving 255 and 12 ^ 10 giving 6. Shift boundaries: 1 << 62 stays a Fixnum, while 1 << 63 and 4 << 61 must equal the superclass results. -1 << 63 is Long.MIN_VALUE, and 0 << 1000 is 0. Counts of 64 and above on both signs: 1 >> 64 is 0 and -1 >> 64 is -1. Negative counts: 5 << -1 is 2 and 5 >> -1 is 10. Long.MIN_VALUE as a count, and Bignum counts on both sides, including 7 >> (2**70) giving 0 and -7 << -(2**70) giving -1. Finally aref must keep its old answers, such as -1[100] being 1 and 5[-1] being 0.

@@ -1,7 +1,8 @@
 /*
- * Implements Fixnum over a single immutable long. The arithmetic methods take a fast path only
- * when the other operand is also a RubyFixnum and the long result is exact, checked by sign-bit or
- * high-word tests, and otherwise hand the call to the RubyInteger superclass or arith under the
+ * Implements Fixnum over a single immutable long. The arithmetic, bitwise and shift methods take a
+ * fast path only when the other operand is also a RubyFixnum (or, for a shift count, a Bignum whose
+ * result is already settled) and the long result is exact, checked by sign-bit, high-word or
+ * shift-back tests, and otherwise hand the call to the RubyInteger superclass or arith under the
  * same operator name. The constructor reads runtime.fixnumClass, which createFixnumClass sets
  * while registering the invokers.
  */
@@ -135,6 +136,25 @@
         return super.mul(other);
     }
 
+    public IRubyObject and(IRubyObject other) {
+        // Bitwise results of two longs are always longs, so any Fixnum operand stays here: 12 & 10
+        // gives 8.
+        if (other instanceof RubyFixnum) return runtime.newFixnum(value & ((RubyFixnum) other).value);
+        return super.and(other);
+    }
+
+    public IRubyObject or(IRubyObject other) {
+        // 12 | 10 gives 14.
+        if (other instanceof RubyFixnum) return runtime.newFixnum(value | ((RubyFixnum) other).value);
+        return super.or(other);
+    }
+
+    public IRubyObject xor(IRubyObject other) {
+        // 12 ^ 10 gives 6.
+        if (other instanceof RubyFixnum) return runtime.newFixnum(value ^ ((RubyFixnum) other).value);
+        return super.xor(other);
+    }
+
     /** Whether other is a Fixnum that long division by can neither fail nor overflow. */
     private boolean plainDivisor(IRubyObject other) {
         return other instanceof RubyFixnum && ((RubyFixnum) other).value != 0 && (value != Long.MIN_VALUE || ((RubyFixnum) other).value != -1);
@@ -152,6 +172,13 @@
 
     public IRubyObject mod(IRubyObject other) {
         return plainDivisor(other) ? runtime.newFixnum(Math.floorMod(value, ((RubyFixnum) other).value)) : super.mod(other);
+    }
+
+    /** value shifted right by count bits; a count of 64 or more, or one that wrapped negative, leaves only the sign. */
+    private long shiftedRight(long count) {
+        // Java masks a long shift to its low six bits, so larger counts are settled here: value >> 63
+        // is -1 for a negative value and 0 otherwise.
+        return count >= 0 && count < 64 ? value >> count : value >> 63;
     }
 
     public IRubyObject aref(IRubyObject other) {
@@ -159,9 +186,9 @@
         // negative value with a positive index, else 0.
         if (other instanceof RubyBignum) return runtime.newFixnum(value < 0 && ((RubyBignum) other).getValue().signum() > 0 ? 1 : 0);
         long bit = num2long(other);
-        // Negative bit numbers read 0, bits above 63 repeat the sign bit, and the rest shift out:
-        // 5[0] is 1, 5[1] is 0, -1[100] is 1.
-        return runtime.newFixnum(bit < 0 ? 0 : bit > 63 ? (value < 0 ? 1 : 0) : (value >> bit) & 1);
+        // Negative bit numbers read 0; the rest come from shiftedRight, so bits above 63 repeat the
+        // sign bit: 5[0] is 1, 5[1] is 0, -1[100] is 1.
+        return runtime.newFixnum(bit < 0 ? 0 : shiftedRight(bit) & 1);
     }
 
     public IRubyObject uminus() {
@@ -171,6 +198,40 @@
 
     public IRubyObject rev() {
         return runtime.newFixnum(~value);
+    }
+
+    public IRubyObject lshift(IRubyObject other) {
+        if (other instanceof RubyFixnum) {
+            long n = ((RubyFixnum) other).value;
+            // A negative count shifts right instead; -Long.MIN_VALUE wraps back to itself, which
+            // shiftedRight treats like any count of 64 or more.
+            if (n < 0) return runtime.newFixnum(shiftedRight(-n));
+            if (value == 0) return runtime.newFixnum(0);
+            // The shift is exact when shifting back restores value: 3 << 61 keeps its bits, while
+            // 4 << 61 loses the top one and goes to super.lshift.
+            if (n < 64 && (value << n) >> n == value) return runtime.newFixnum(value << n);
+        } else if (other instanceof RubyBignum) {
+            // A Bignum count is beyond any long shift: a negative one leaves only the sign, and a
+            // positive one leaves 0 only for 0.
+            if (((RubyBignum) other).getValue().signum() < 0) return runtime.newFixnum(value >> 63);
+            if (value == 0) return runtime.newFixnum(0);
+        }
+        return super.lshift(other);
+    }
+
+    public IRubyObject rshift(IRubyObject other) {
+        if (other instanceof RubyFixnum) {
+            long n = ((RubyFixnum) other).value;
+            if (n >= 0) return runtime.newFixnum(shiftedRight(n));
+            // A negative count shifts left, whose result may not fit, so it goes through lshift;
+            // Long.MIN_VALUE has no positive counterpart and stays with super.rshift.
+            if (n != Long.MIN_VALUE) return lshift(runtime.newFixnum(-n));
+        } else if (other instanceof RubyBignum) {
+            // A positive Bignum count leaves only the sign; a negative one leaves 0 only for 0.
+            if (((RubyBignum) other).getValue().signum() > 0) return runtime.newFixnum(value >> 63);
+            if (value == 0) return runtime.newFixnum(0);
+        }
+        return super.rshift(other);
     }
 
     public IRubyObject size() {
